When the server does not report the APK's length, the upgrade dialog misbehaves. With a zero total it shows an absurd percentage and closes immediately. With a negative total it shows a negative percentage and stays open over the installer, and it cannot be cancelled. For unknown sizes the dialog should show how much has been downloaded and close when the download finishes.

The progress callback always computes `ret` as `(int) (current * 100.0F / total)`, and it closes the dialog once `ret` passes 99. Its own comment admits the 100% case is only reached "when total is positive". A download without a known length probably reports `total` as 0 or -1, and float division gives nonsense in both cases. With `total` 0 and `current` 512000 the quotient is Infinity, which casts to Integer.MAX_VALUE. The text reads "当前下载进度:2147483647%" and the dialog dismisses on the first chunk, although the download is still running. With `total` -1 and the same `current` the result is -51200000. The text shows a negative percentage, `ret>99` is never true, and `loadFinish` never dismisses, so it installs with a non-cancelable dialog left on screen.

I want a proper unknown-size mode rather than a clamp on `ret`. Clamping to 0..100 would hide the garbage, but it would show a frozen 0% or a false 100%. When `total<=0` the callback should show the downloaded amount, with a label like "已下载:" in the same style as the existing Chinese text, and return before any percentage math. For small amounts the size is whole kilobytes, and from one megabyte up it is megabytes with one decimal. So 512000 bytes reads "500KB" and 3145728 bytes reads "3.0MB". I format the number with `Locale.US` so the decimal point does not turn into a comma on some devices, which needs a `java.util.Locale` import.

Closing is the second half. In the unknown-size path the progress post never dismisses, so `loadFinish` has to. I guard the call with `isShowing()` so that the known-size flow keeps its current order. There the 100% post queued earlier has already dismissed the dialog, and the guard skips a second dismiss. The unknown-size flow gets its dismissal right before the existence check and the install. The comment in `loadFinish` claims the dialog is always dismissed by the 100% progress post, and that stops being true, so I rewrite it to describe both cases. The `loadError` path already dismisses and stays as it is.

Known sizes behave exactly as before. With 512000 of 2048000 bytes, `total` is positive, the new branch is skipped, and the text still reads "当前下载进度:25%". The final `progress(total, total)` still produces 100 and dismisses. `MainActivity` calls `show`, `setDowloadPath` and `startDownload` in that order, and nothing about that order or the public methods changes. For `current` 0 with unknown total the text reads "已下载:0KB", where the old code produced NaN cast to 0, which happened to be harmless.

A test should pin down that with `total` 0 or -1 the text shows the downloaded size and the dialog stays showing after each progress call. It should also check that the dialog is dismissed once `loadFinish` runs. A known-size sequence should still dismiss at 100% and leave `loadFinish` without a double dismiss. These callbacks post through `id_tv_download`, so such a test probably needs the dialog shown first, on a looper it can drain.

@@ -23,6 +23,7 @@
 import com.zaltatra.booknie.myapp798.utils.ApkInstallUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradePopup extends AlertDialog {
     private String appDownloadUrl;
@@ -52,6 +53,16 @@
             @Override
             public void progress(long current, long total) {
                 id_tv_download.post(() -> {
+                    // Without a known length (total zero or negative) no percentage can be
+                    // computed, so the downloaded size is shown instead and the dialog stays
+                    // open until loadFinish or loadError closes it.
+                    if(total<=0){
+                        String size = current<1024L*1024L
+                                ? (current/1024L)+"KB"
+                                : String.format(Locale.US, "%.1fMB", current/(1024.0*1024.0));
+                        id_tv_download.setText("已下载:"+size);
+                        return;
+                    }
                     // Float math keeps the percentage from truncating to zero; for example, 512000
                     // of 2048000 bytes gives 25. The dialog closes once ret passes 99, which the
                     // final progress(total, total) call reaches when total is positive.
@@ -67,9 +78,13 @@
             public void loadFinish(String filePath) {
                 id_tv_download.post(() -> {
                     File file = new File(filePath);
-                    // Installation starts only if the saved file exists; by then the dialog has
-                    // already been dismissed by the 100% progress post that was queued before this
-                    // one.
+                    // When the size was known the dialog has already been dismissed by the 100%
+                    // progress post queued before this one; a download of unknown size never
+                    // reaches that point, so the dialog is closed here.
+                    if(isShowing()){
+                        dismiss();
+                    }
+                    // Installation starts only if the saved file exists.
                     if(file.exists()){
                         new ApkInstallUtil().installApp(file,getContext());
                     }
